The waiting-for-receipt order list gets out of step with its own paging. If the fragment's view is rebuilt after several pages have loaded, the first load asks for a later page and wipes the list. A refresh that fails resets paging anyway, so the next load-more appends page 1 again as duplicates. When a refresh and a load-more overlap, whichever answer comes back last decides the list, and a page can be skipped. Refresh should always start from page 1. Answers that a newer request has overtaken should be ignored, and a failed refresh should leave both the list and its paging as they were.

Paging here rests on two fields, page_index and PageCount, which LoadData, onLoad and onRefresh all share. LoadData builds its URL from whatever page_index holds at the moment of the call. It bumps page_index after a page parses, then either clears and refills orderList (what 0) or appends to it (what 1). onRefresh sets page_index to 1 before calling LoadData(0). onLoad calls LoadData(1) only while page_index is at most PageCount. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

The first real problem is that LoadData(0) means "replace the list", yet the page it fetches depends on whoever last touched page_index. Only onRefresh resets it. onCreateView calls LoadData(0) directly. This fragment is built once and handed to the activity in a list, so it is probably shown in a pager. Its view can then be torn down and rebuilt while the fragment object, orderList and page_index survive. Suppose pages 1 to 3 have loaded, so page_index is 4 and PageCount is 3. A rebuilt view calls LoadData(0) with page_index=4. The server most likely answers with an empty Orders array, and the what 0 branch clears orderList and adds nothing. The user is left with an empty list, and page_index goes to 5.

The second problem comes from the reset in onRefresh happening before the request. Take the same state: 60 orders, page_index 4. The user pulls to refresh and the request fails, so onFailure toasts and onFinish closes the header. orderList still holds 60 orders, but page_index is now 1. Because 1 is at most 3, the next load-more calls LoadData(1) for page 1 and appends its 20 orders again, giving 80 rows with duplicates. The same happens when the server refuses the refresh with a positive code, or when the Orders array fails to parse.

The third problem is overlap. Say a load-more for page 2 is in flight when the user refreshes. onRefresh sets page_index to 1 and sends page 1. If the page-2 answer arrives first, it raises page_index to 2 and appends page 2. The refresh answer then raises it to 3, clears the list and puts page 1 in it. The list now shows page 1 only, and the next load-more asks for page 3, so page 2 is skipped. If the answers come back in the other order, the result happens to be consistent. How the list looks therefore depends on network timing.

I fix the first two together by making the request page a function of what rather than of history. LoadData captures requestPage at the start: 1 for what 0, page_index for what 1. The URL uses it. After a successful parse, page_index becomes requestPage + 1. For a refresh that is always 2, and for a load-more it is one past the page just appended, the same as the old page_index++. The reset in onRefresh is then no longer needed, and keeping it would bring back the duplicate problem, so onRefresh just calls LoadData(0). A failed or refused refresh now leaves page_index where it was, which still matches the list it failed to replace. Its comment changes to say so. In the rebuild case, LoadData(0) asks for page 1 whatever page_index holds, and the old rows stay on screen until page 1 replaces them.

For overlap I considered two options. One is to refuse any new request while one is open. That is wrong for refresh: the user's pull should win over a slow load-more rather than be dropped. So each request takes a number from an incrementing requestSerial and keeps it in a final local. The first thing onSuccess does is compare it with the current requestSerial. If they differ, the answer is dropped before it can touch PageCount, page_index or orderList, and before it can toast a server message. onFailure toasts only for the current request too, because an error about a request the user has already replaced only confuses. That suppression is one change a user could notice apart from the list now being correct.

Load-more is treated the other way round. While the newest request is still open, a load-more would either race a refresh that is about to reset paging, or ask for the same page a second time. So onLoad checks a requestPending flag. If it is set, onLoad closes the footer with onLoadComplete, as onFinish would, and returns. I close the footer because the list view most likely keeps showing its loading footer until told otherwise. The existing path where page_index is beyond PageCount stays exactly as it is. requestPending is set in LoadData and cleared in onFinish, but only when the finishing request is still the newest. A stale finish cannot clear the flag while the refresh that overtook it is still running.

The progress dialog needs care once requests can overlap. Today every LoadData starts it and every onFinish stops it. With a refresh overtaking a load-more, the load-more's finish would close the dialog while the refresh is still waiting. I count open requests in openRequests, stale or not. The dialog starts only when the count goes from 0 to 1 and stops only when it returns to 0. This also avoids calling startProgressDialog twice on top of itself. I do not know how that helper behaves when it is called twice, and now I don't have to. onFinish still calls onRefreshComplete or onLoadComplete for its own kind in every case, as it does today, so an overtaken load-more still closes its footer.

Then there is the view going away. Answers that arrive after onDestroyView would still write into orderList and call into the old AutoListView. The write into orderList does no real harm, but it lets a page that belongs to the dead view decide the paging state for the next one. So onDestroyView bumps requestSerial, which makes every open request stale, clears requestPending, and calls through to super. BaseFragment probably does not seal onDestroyView, and Fragment itself defines it, so the override should compile, though that still has to be checked. The open requests still run onFinish and decrement openRequests, so the dialog is still closed. The new view's own LoadData(0) takes a fresh number and proceeds normally.

Some cases stay as they are. The parse-failure path still returns before touching orderList. PageCount is still taken from the response before parsing, but only from a current response now. The click handler's offset logic, the page size of 20 and action=2 do not change. The onLoad comment about PageCount 3 stays true: a refresh leaves page_index at 2, two load-mores take it to 4, and load-more then stops. The existing comment by the increment changes to describe the new assignment, with an example that follows from it.

The header comment currently says LoadData shares page_index and PageCount with onRefresh. That stops being true, so I rewrite it. The new text says LoadData(0) always asks for page 1, that only the newest request may change the list, and that answers that have been overtaken or have lost their view are dropped.

Tests should pin down four things. After three pages have loaded and the view is rebuilt, the first request must ask for page_index=1 and the list must end up with those 20 rows. After a failed refresh on three loaded pages, page_index must still be 4 and load-more must send nothing. With a load-more for page 2 open and a refresh started, a late page-2 answer must leave orderList and page_index untouched, the refresh answer must leave page 1 with page_index 2, and the progress dialog must close only once, after both finish. And onLoad while a refresh is open must send no request and must call onLoadComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent orders and opens the detail screen for a tapped order. The orders
  * come from agent_order_list.ashx with action=2, 20 per page. onCreateView wires up the list and
- * starts the first load. Pull-to-refresh and load-more both go through LoadData, which shares
- * page_index and PageCount with onLoad and onRefresh. LoadData(0) replaces the list and
- * LoadData(1) appends to it. The adapter holds the same orderList, so it shows each change once
- * notifyDataSetChanged is called.
+ * starts the first load. Pull-to-refresh and load-more both go through LoadData. LoadData(0)
+ * always asks for page 1 and replaces the list; LoadData(1) asks for page_index and appends to it.
+ * Only the most recent request may change the list or the paging state; the answer to a request
+ * that a newer one has overtaken, or whose view is gone, is dropped. The adapter holds the same
+ * orderList, so it shows each change once notifyDataSetChanged is called.
  */
 package com.sollero.jhshop.fragment;
 
@@ -45,7 +46,8 @@
 	List<MyOrders> orderList = new ArrayList<MyOrders>();
 
 	/**
-	 * The next page to request. It starts at 1 and only moves forward after a page has parsed.
+	 * The next page for load-more to request. It starts at 1 and is only set after a page has
+	 * parsed: to 2 after a refresh, or to one past the appended page after a load-more.
 	 */
 	int page_index = 1;
 
@@ -53,6 +55,22 @@
 	 * The page total from the last successful response. While it is 0, onLoad requests nothing.
 	 */
 	int PageCount = 0;
+
+	/**
+	 * Numbers each request. Only the answer whose number still matches may touch orderList,
+	 * page_index or PageCount.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Whether the request numbered requestSerial has not finished yet.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Requests still open, stale or not. The progress dialog stays up while this is above 0.
+	 */
+	int openRequests = 0;
 
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -94,13 +112,25 @@
 	 * 获取列表
 	 */
 	public void LoadData(final int what) {
-		startProgressDialog("加载中...");
+		// A replacing load always starts again from page 1, whatever load-more has reached.
+		final int requestPage = what == 0 ? 1 : page_index;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		if (openRequests == 0) {
+			startProgressDialog("加载中...");
+		}
+		openRequests++;
 		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id="
-				+ user_id + "&user_token=" + user_token + "&page_index=" + page_index
+				+ user_id + "&user_token=" + user_token + "&page_index=" + requestPage
 				+ "&page_size=20" + "&action=2";
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
+				if (serial != requestSerial) {
+					// A newer request has been made, or the view is gone. The newer answer
+					// decides the list, so this one is dropped without a toast.
+					return;
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(arg0);
 					int code = jsonobj.getInt("code");
@@ -113,10 +143,10 @@
 						PageCount = jsonobj.getInt("PageCount");
 						try {
 							result = MyOrdersBll.getJSONlist(jsonArray);
-							// Because this runs only after parsing, a failed parse leaves the same
-							// page to be asked for next time. Example: after pages 1 and 2 have
-							// loaded, page_index is 3.
-							page_index++;
+							// Because this runs only after parsing, a failed parse leaves
+							// page_index as it was. Example: after a refresh and one load-more,
+							// page_index is 3.
+							page_index = requestPage + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Returning here leaves orderList untouched, and onFinish still closes
@@ -145,12 +175,20 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				DisplayToast(e.toString());
+				if (serial == requestSerial) {
+					DisplayToast(e.toString());
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				stopProgressDialog();
+				openRequests--;
+				if (openRequests == 0) {
+					stopProgressDialog();
+				}
+				if (serial == requestSerial) {
+					requestPending = false;
+				}
 				// A refused or failed request closes the refresh header or the loading footer too.
 				if(what==0){
 					wait_order_list.onRefreshComplete();
@@ -163,6 +201,13 @@
 
 	@Override
 	public void onLoad() {
+		// While a request is open, load-more waits: a refresh in flight is about to reset the
+		// paging, and a second load-more would ask for the same page again. The footer is closed
+		// so that it can be pulled again.
+		if (requestPending) {
+			wait_order_list.onLoadComplete();
+			return;
+		}
 		// With PageCount 3, pages 1 to 3 load and page_index becomes 4, after which load-more does
 		// nothing.
 		if (page_index <= PageCount) {
@@ -173,9 +218,17 @@
 
 	@Override
 	public void onRefresh() {
-		// This is reset before loading so that a refresh fetches page 1 again, which LoadData(0)
-		// then puts in place of the old list.
-		page_index = 1;
+		// A refresh always fetches page 1 and overtakes any open request. page_index is left alone
+		// until page 1 has arrived, so a failed refresh keeps the old list and the page after it.
 		LoadData(0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers arriving after this point would land in a list view that is no longer shown, so
+		// every open request is made stale. A new view starts over with its own LoadData(0).
+		requestSerial++;
+		requestPending = false;
+		super.onDestroyView();
+	}
 }
